The file-operation interface states the listFiles page-size limit of 1 to 30 only as literal numbers in an annotation and a comment. Callers cannot refer to these bounds or check a page size against them, so each one ends up copying the numbers. Asking whether a device is doing any file work also means making two separate calls. Callers need the page-size bounds as named values they can reuse, a way to check or bound a requested page size, and one query that says whether any file work is running on a device. Existing implementations must keep compiling unchanged.

The interface has eleven abstract methods and one implementation, FileOpImpl, which extends BaseFunction and implements every one of them. The page-size rule for listFiles is written as a literal `@IntRange(from = 1L, to = 30L)` on the `count` parameter and again as "1 to 30" in the class comment. The interface exposes nothing a caller can read to learn those numbers. A UI that pages through a folder has to hard-code 30 itself, and if the limit changes the copies drift apart. The annotation only drives lint checks. It says nothing at runtime, so a value computed from user input or screen size cannot be checked against it without repeating the numbers.

The second gap is in the two status checks. isFileTransferring and isFileOperating are separate, and the class comment says so. The usual question before starting a createBigFile, readBigFile or deleteFile is simply whether the device is busy with anything file-related. Today every caller has to write `isFileTransferring(d) || isFileOperating(d)`. The cancel path in the implementation already calls isFileTransferring on its own, which shows the checks are meant to be combined by whoever needs them.

I want named bounds, a runtime check and bounding for page sizes, and a combined busy check. All of it has to be added so that FileOpImpl still compiles without being touched. That rules out new abstract methods, because the implementation would stop compiling. Since the interface's own job is to describe the contract of these file operations, the additions go here as interface constants, static helpers and one default method.

For the bounds I add two int constants, LIST_FILES_MIN_COUNT = 1 and LIST_FILES_MAX_COUNT = 30, and point the annotation at them. The annotation element is long, and an int constant expression converts to long by widening, so `@IntRange(from = LIST_FILES_MIN_COUNT, to = LIST_FILES_MAX_COUNT)` is a legal compile-time constant. Lint keeps the same 1..30 range, so calls that pass a literal count today still get the same checks. I keep the constants as int rather than long because the parameter they guard is int. Long constants would force casts in the helpers and in callers' arithmetic. I prefix the names with LIST_FILES. FileOpImpl inherits these fields, and a generic name such as MAX_COUNT could clash with something in BaseFunction and make an unqualified use ambiguous there.

The annotation could stay a literal with only the comment changed, but then the numbers would live in two places again. Tying the annotation to the constants keeps one source.

For runtime use I add two static methods. isValidListCount(count) returns true exactly when count is at least LIST_FILES_MIN_COUNT and at most LIST_FILES_MAX_COUNT. clampListCount(count) returns `Math.max(LIST_FILES_MIN_COUNT, Math.min(LIST_FILES_MAX_COUNT, count))`. They are static rather than default because they depend on no device or instance state, and a caller should not need an IFileOp instance just to size a page. Static interface methods are only reachable through the interface name, so they cannot collide with anything FileOpImpl or BaseFunction declares.

Some examples. isValidListCount(30) is true and isValidListCount(31) is false, which matches the inclusive `to = 30L` bound. isValidListCount(1) is true and isValidListCount(0) is false. clampListCount(45) gives 30, clampListCount(0) gives 1, clampListCount(-5) gives 1 and clampListCount(12) gives 12. Today a caller with a desired page size of 45 has no reusable way to get 30 from the interface. After the change one call does it. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: Math.min and Math.max do not overflow, and the result is 1 or 30.

For the busy check I add a default method isFileBusy(device) that returns `isFileTransferring(device) || isFileOperating(device)`. With the default in place FileOpImpl inherits it, and it can override it later if one device-side query can answer both. The short-circuit means isFileOperating is not called when a transfer is already running. Both checks are plain queries, so skipping the second one changes no state. For example, if transferring is false and operating is true, today's caller writes both calls and gets true, and isFileBusy gives the same true with one call. If both are false, isFileBusy gives false. Whatever each underlying method does with an unknown or disconnected device, isFileBusy passes through unchanged, because it adds no logic of its own.

I considered a default method that walks a whole folder by calling listFiles repeatedly with increasing startSect. The interface does not define how startSect advances relative to count, or how BrowseResult says a listing is finished. Building that loop would mean guessing at the callback protocol and at the meaning of a start cluster, which is exactly the kind of assumption that breaks silently. Helping callers size each page correctly is the part the interface itself can state with certainty. The paging loop stays with callers.

The class-level comment has to be corrected. It currently says "the two status checks return directly". With isFileBusy there are three, and that sentence becomes incomplete. I rewrite it to mention the constants, the count helpers and isFileBusy. I extend the listFiles `@param count` line to name the bound constants. The createBigFile and readBigFile descriptions get a short note that isFileBusy can be checked before starting, since those are the long-running operations most affected. isFileTransferring and isFileOperating each get a line pointing to isFileBusy for the combined answer. No existing method signature, return value or parameter meaning changes.

Nothing else needs to change. Every call shown for the implementation keeps its signature, including listFiles with its `offset, pageSize` names and cancelBigFileTransfer with its `taskType` name. FileOpImpl gains two inherited constants, two static methods it does not inherit as members, and one inherited default method. The project's desugaring setup probably already allows interface default and static methods, because androidx annotations and the rest of the library target a modern Android toolchain. This is still worth confirming in the build configuration.

A test should check isValidListCount at 0, 1, 30 and 31, and clampListCount at a negative value, 0, a value inside the range, 30 and something above it. It should also check that the constants equal 1 and 30, so an accidental change to the contract fails loudly. For isFileBusy, a small fake IFileOp that returns chosen booleans from the two status methods should cover all four combinations: only false/false gives false. A further check can confirm that isFileOperating is not consulted when isFileTransferring returns true.

@@ -20,13 +20,48 @@
 import reply.ReplyHandler;
 
 /**
- * File operations on a device's storage. getOnlineStorage, getCurrentFolder and the two status
+ * File operations on a device's storage. getOnlineStorage, getCurrentFolder and the status
  * checks return directly; every other call reports through its callback or handler. listFiles
- * takes a count of 1 to 30, so longer listings need several calls with different startSect values.
+ * takes a count from LIST_FILES_MIN_COUNT to LIST_FILES_MAX_COUNT (1 to 30), so longer listings
+ * need several calls with different startSect values; isValidListCount and clampListCount help
+ * callers keep a page size inside that range before calling.
  * Cancelling a big file transfer goes by device, not by the create or read parameters.
- * isFileTransferring and isFileOperating are separate checks of the same device.
+ * isFileTransferring and isFileOperating are separate checks of the same device; isFileBusy
+ * combines them for callers that only need to know whether any file work is under way.
  */
 public interface IFileOp {
+
+    /**
+     * listFiles 单次查询文件个数的最小值
+     */
+    int LIST_FILES_MIN_COUNT = 1;
+
+    /**
+     * listFiles 单次查询文件个数的最大值
+     */
+    int LIST_FILES_MAX_COUNT = 30;
+
+    /**
+     * 判断查询文件个数是否在 listFiles 允许的范围内
+     *
+     * @param count 待查询文件个数
+     * @return true 在 [LIST_FILES_MIN_COUNT, LIST_FILES_MAX_COUNT] 范围内, false 超出范围
+     */
+    static boolean isValidListCount(int count) {
+        return count >= LIST_FILES_MIN_COUNT && count <= LIST_FILES_MAX_COUNT;
+    }
+
+    /**
+     * 将查询文件个数限制在 listFiles 允许的范围内
+     * <p>小于 LIST_FILES_MIN_COUNT 时返回 LIST_FILES_MIN_COUNT，
+     * 大于 LIST_FILES_MAX_COUNT 时返回 LIST_FILES_MAX_COUNT，否则原样返回。</p>
+     *
+     * @param count 期望查询文件个数
+     * @return 可直接传给 listFiles 的查询文件个数
+     */
+    static int clampListCount(int count) {
+        return Math.max(LIST_FILES_MIN_COUNT, Math.min(LIST_FILES_MAX_COUNT, count));
+    }
 
     /**
      * 获取在线存储列表
@@ -49,11 +84,12 @@
      * @param device    设备
      * @param folder    待查询目录
      * @param startSect 查询文件起始簇
-     * @param count     待查询文件个数
+     * @param count     待查询文件个数，范围 LIST_FILES_MIN_COUNT ~ LIST_FILES_MAX_COUNT，
+     *                  可用 isValidListCount 检查或 clampListCount 限制
      * @param callback  查询文件回调
      */
     void listFiles(BluetoothDevice device, Folder folder, int startSect,
-                   @IntRange(from = 1L, to = 30L) int count,
+                   @IntRange(from = LIST_FILES_MIN_COUNT, to = LIST_FILES_MAX_COUNT) int count,
                    OnFlowStateCallback<BrowseResult> callback);
 
     /**
@@ -83,6 +119,7 @@
 
     /**
      * 创建大文件
+     * <p>发起前可先调用 isFileBusy 确认设备未在进行文件传输或文件操作。</p>
      *
      * @param param    参数
      * @param callback 结果回调
@@ -92,6 +129,7 @@
 
     /**
      * 读取大文件
+     * <p>发起前可先调用 isFileBusy 确认设备未在进行文件传输或文件操作。</p>
      *
      * @param param    读取文件参数
      * @param callback 结果回调
@@ -113,6 +151,8 @@
      * 查询设备是否在进行文件传输
      *
      * @param device 设备
+     * 如需同时判断文件相关操作，请使用 isFileBusy
+     *
      * @return true 在进行文件传输， false 未在进行文件传输
      */
     boolean isFileTransferring(BluetoothDevice device);
@@ -121,7 +161,21 @@
      * 查询设备是否在进行文件相关操作
      *
      * @param device 设备
+     * 如需同时判断文件传输，请使用 isFileBusy
+     *
      * @return true 在进行文件操作, false 未在进行文件操作
      */
     boolean isFileOperating(BluetoothDevice device);
+
+    /**
+     * 查询设备是否正忙于文件传输或文件相关操作
+     * <p>等同于 isFileTransferring(device) || isFileOperating(device)，
+     * 正在文件传输时不再查询文件操作状态。</p>
+     *
+     * @param device 设备
+     * @return true 在进行文件传输或文件操作, false 两者都未进行
+     */
+    default boolean isFileBusy(BluetoothDevice device) {
+        return isFileTransferring(device) || isFileOperating(device);
+    }
 }
